The attachment form is easy to lose by accident. While someone is adding or editing an attachment, a stray tap outside the dialog or a press of Back closes it at once, and whatever they typed is gone without warning.

Once text in the form differs from what it opened with, Back should ask whether to discard the changes, offering to discard or to keep editing. If no text has changed, Back should close the form straight away as it does today. A tap outside should no longer close the form at all. Opening the dialog must stay the same for callers.

This dialog is a form, but it behaves like a disposable popup. The end of onCreateView sets a transparent window background and returns the binding's root, and nothing there says how the dialog may be closed. The platform defaults therefore probably apply: a touch outside the window cancels the dialog, and so does Back. The base class could in principle change that, which is worth a quick check, but nothing here relies on it. Neither route looks at the fields, so half a description disappears as easily as an untouched form.

The two routes deserve different answers. A tap outside is nearly always a slip, often made while reaching for the keyboard or a field near the edge, so I switch it off entirely with setCanceledOnTouchOutside(false). Back is deliberate, so it has to keep working, and asking every time would annoy people who only opened the form to look. Making the whole dialog non-cancelable would be shorter, but it would take Back away from them too. So the question appears only when there is something to lose.

To know that, I need the text the form opened with. Data binding normally writes bound values on a later frame, so reading the fields directly in onCreateView could record empty strings for an existing attachment and make every Back look like a loss. Calling executePendingBindings first puts the values in place, and then readInput collects the text of each EditText under the root, in tree order. I compare the fields rather than the RepairRequestAttachments object because I don't want to depend on when, or whether, the form copies typed text into it. Walking the tree also means the check needs no field ids and picks up any text field added to the layout later.

For Back I use a key listener on the existing dialog instead of building a Dialog subclass, so whatever dialog the base class supplies stays in use. The listener acts only on the release of the key, and only if that release is not canceled, because that is the moment the platform itself would close the dialog. In every other case it returns false and normal handling continues. Dismissing from code does not go through this listener, so a save path that closes the form itself should not trigger the question.

Take a form with two text fields that opens with "Front panel" and an empty second field. Today, typing "scratched" into the second field and pressing Back closes the dialog and the word is lost. With the check, the starting list is ["Front panel", ""] and the current one is ["Front panel", "scratched"]; they differ, so the question appears and the form stays open behind it. If the word is deleted again, the lists are equal, the listener returns false and Back closes the form as before. RepairRequestDetailsViewmodel passes null to newInstance for a new attachment; the starting text is then simply whatever the empty form shows.

There are limits I accept. Only typed text counts, so a chosen file or spinner value alone does not raise the question. If the view model fills a text field later, after some background work, the user may get one unneeded question, which is the safe way to be wrong. After a rotation the starting text is read again from the bound values; text the framework restores afterwards still counts as changed, but if the layout writes typed text back into the attachment, the starting point moves with it. That is worth checking in the layout. The question's texts sit in the class as literals, which keeps the change in one place, though they would need to move to resources if the app is translated.

A test should pin down four things: Back on an untouched form closes it, both for an existing attachment and for null; Back after typing shows the question and leaves the form open; choosing to keep editing preserves the text while discarding closes the form; and a touch outside never closes it. The existing-attachment case matters most, because it is the one that fails if the starting text is read before the bindings run.

@@ -4,18 +4,22 @@
  * add_edit_attachment_detail and builds an AddAttachmentDialogFragmentViewmodel from the binding,
  * the activity, this fragment and the attachment, and sets it as the binding's view model. The
  * fragment must be created through newInstance, because onCreate reads the arguments without a
- * null check.
+ * null check. Back asks before discarding changed text, and a tap outside does not close the form.
  */
 package com.app.ah.views.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,10 +30,13 @@
 import com.app.ah.model.RepairRequestAttachments;
 import com.app.ah.viewmodels.AddAttachmentDialogFragmentViewmodel;
 
+import java.util.ArrayList;
+
 public class AddAttachmentDialogFragment extends BaseDialogFragment {
     AddEditAttachmentDetailBinding mBinding;
     AddAttachmentDialogFragmentViewmodel addInternalNotesDialogViewmodel;
     RepairRequestAttachments requestAttachments;
+    private ArrayList<String> initialInput;
 
     /**
      * Stores the attachment under "requestAttachments" in the arguments Bundle, so the framework
@@ -61,6 +68,49 @@
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Write the bound values now, so that the starting text is the one the form opens with.
+        mBinding.executePendingBindings();
+        initialInput = readInput(mBinding.getRoot());
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                if (!backReleased || readInput(mBinding.getRoot()).equals(initialInput)) {
+                    return false;
+                }
+                confirmDiscard();
+                return true;
+            }
+        });
+
         return mBinding.getRoot();
     }
+
+    /** Collects the text of every EditText under the given view, in tree order. */
+    private ArrayList<String> readInput(View view) {
+        ArrayList<String> input = new ArrayList<>();
+        if (view instanceof EditText) {
+            input.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                input.addAll(readInput(group.getChildAt(i)));
+            }
+        }
+        return input;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this attachment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null).show();
+    }
 }
